The idea's task list always shows every task, including ones already marked Completed or Cancel. For ideas with a long history the open work gets buried under finished tasks, and there is no way to narrow the list. The screen already has a filter button, but it is always hidden. Users want to hide closed tasks with one tap and show everything again with another. Tapping a row must still open the right task while the filter is on. The choice should hold when they come back from a task's detail screen.

Today onPostExecute binds an EfficientAdapter straight to aryJSONStrings. getCount returns aryJSONStrings.length(). getItemId and getView both call aryJSONStrings.getJSONObject(position). Every entry the server returns becomes a row, whatever its userCompletedStatus. The only nod to status is the icon chosen in getView: Completed and Cancel get task_completed and task_cancel, and everything else gets an in-progress or not_completed icon. Closed tasks are marked, but they still take up the list.

The layout already has a button for this. onPostExecute looks up HistoryFilterBtn into the field CreateNewTask and then sets it to GONE. That button probably sits inside filterrelativeLayout, which this code looks up but never hides. It is the natural place for a toggle, so I do not need a new view. I keep the GONE line and only make the button visible in the branch where tasks actually loaded. When nothing loaded there is nothing to filter, and the "No tasks found" toast stays as it is.

For the data, I could filter the JSON array in place, or replace aryJSONStrings with a trimmed copy. I don't want either. aryJSONStrings is the parsed server reply. Its field comment says later loads replace it, and switching the filter off must bring the closed tasks back without another request. Instead I keep a second collection, visibleTasks, a List<JSONObject> built from aryJSONStrings, with a boolean hideClosedTasks. A helper, refreshVisibleTasks, clears the list and walks the array. It uses optJSONObject, so an entry that is not an object is skipped rather than throwing. Each task is added unless the flag is set and its optString("userCompletedStatus", "") is "Completed" or "Cancel". List and ArrayList are already imported, and optJSONObject and optString belong to the org.json classes the file already uses.

The adapter then reads only visibleTasks. getCount returns visibleTasks.size(). getItemId reads taskId from visibleTasks.get(position). getView takes jobjData from the same list. Keeping getItemId on the filtered list matters most. The click listener stores the id it receives into appBean.selectedIdeaTaskID, and that id comes from getItemId. If getItemId still indexed aryJSONStrings while rows came from the filtered list, tapping the second visible row would open whatever task sits second in the raw array. The missing-field path in getItemId still throws JSONException from getString, so it still yields 0. row.setId still goes through getItemId, so it follows the filtered list too.

The getCount comment says the method is reached only after the array is non-null and non-empty. That stops being true, because the filtered list can legitimately be empty, so I rewrite it. The getItem comment says code reads aryJSONStrings directly, which becomes visibleTasks. The class header says the adapter reads "that shared array". I reword it to say the adapter reads the tasks that pass the filter, and to mention the button.

The toggle logic goes in the non-empty branch, after the adapter is set. refreshVisibleTasks runs before the adapter is created, so the first getCount already sees the filtered size. The button is made VISIBLE and labelled by updateFilterButtonText, which shows the action a tap will take: "Hide Closed Tasks" while everything is shown, "Show All Tasks" while filtering. Its click listener flips hideClosedTasks, relabels the button, rebuilds visibleTasks and calls ea.notifyDataSetChanged(). The adapter instance stays the same, so the row click listener needs no change.

hideClosedTasks is an activity field, not reset in onPostResume the way IdeaTaskFrom is. onPostResume reloads on every resume, and it calls setContentView, so a fresh ListView and button are wired each time. The new onPostExecute then rebuilds visibleTasks with the saved flag. A user who hides closed tasks, opens a task and comes back still sees the filtered list. If the activity is recreated, the flag goes back to false, which is a safe default. The server request, the appBean fields and the intents started from row taps are untouched.

Edge cases. If every task is closed and the filter is on, the list is empty but the button stays visible to switch back. I toast "No open tasks", both on load and after a tap, so an empty screen is explained. A task with no userCompletedStatus counts as open, because optString returns "", which is neither closed value. Status values like "In Progress" and "InProgress" stay visible. Previously a non-object entry reached getView, threw inside the try, and produced a row with stale or blank text. Now it is left out of the list.

An example. Suppose the reply is three objects: taskId "7" In Progress, "8" Completed, "9" Cancel. Today getCount is 3, and tapping position 1 stores "8". With the filter off, nothing changes: three rows, and position 1 stores "8". With the filter on, visibleTasks holds only task 7, getCount is 1, and tapping position 0 stores "7". A test should pin down this mapping from position to taskId under the filter, the counts 3 and 1, and that a missing status keeps a task visible.

@@ -3,7 +3,8 @@
  * onPostResume swaps in the list layout and reads the optional "IdeaTaskFrom" extra. When online,
  * it then starts LoadViewTask, which posts a "listIdeaTask" request with the user and idea ids
  * from appBean and parses the reply into aryJSONStrings. onPostExecute sets up the header and
- * binds EfficientAdapter, which reads that shared array for counts, ids and row content. A row tap
+ * binds EfficientAdapter, which reads the tasks that pass the closed-task filter for counts, ids
+ * and row content; the filter button switches that filter on and off. A row tap
  * stores the task id in appBean and opens either HistoryTaskDetails or AssignedTaskDetails,
  * depending on IdeaTaskFrom.
  */
@@ -60,6 +61,16 @@
      * over.
      */
     String IdeaTaskFrom = "";
+    /**
+     * When true, tasks whose userCompletedStatus is "Completed" or "Cancel" are left out of the
+     * list. It is kept across resumes so the choice survives returning from a detail screen.
+     */
+    boolean hideClosedTasks = false;
+    /**
+     * Tasks from aryJSONStrings that pass the current filter, in server order. The adapter reads
+     * counts, ids and row content from this list.
+     */
+    List<JSONObject> visibleTasks = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,36 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, IdeasTaskList.this);
+	}
+
+	/**
+	 * Rebuilds visibleTasks from aryJSONStrings, dropping closed tasks while hideClosedTasks is
+	 * set. Entries that are not JSON objects are skipped.
+	 */
+	private void refreshVisibleTasks() {
+		visibleTasks.clear();
+		if (aryJSONStrings == null) {
+			return;
+		}
+		for (int i = 0; i < aryJSONStrings.length(); i++) {
+			JSONObject task = aryJSONStrings.optJSONObject(i);
+			if (task == null) {
+				continue;
+			}
+			String status = task.optString("userCompletedStatus", "");
+			if (hideClosedTasks
+					&& (status.equals("Completed") || status.equals("Cancel"))) {
+				continue;
+			}
+			visibleTasks.add(task);
+		}
+	}
+
+	/**
+	 * Labels the filter button with the action a tap will take.
+	 */
+	private void updateFilterButtonText() {
+		CreateNewTask.setText(hideClosedTasks ? "Show All Tasks" : "Hide Closed Tasks");
 	}
 
 	@Override
@@ -193,8 +234,28 @@
 			if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
 				toastProvider.showToast(IdeasTaskList.this, "No tasks found");
 			} else {
+				refreshVisibleTasks();
 				ea = new EfficientAdapter(IdeasTaskList.this);
 				taskList.setAdapter(ea);
+				// The filter button is offered only when there are tasks to filter.
+				CreateNewTask.setVisibility(View.VISIBLE);
+				updateFilterButtonText();
+				CreateNewTask.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideClosedTasks = !hideClosedTasks;
+						updateFilterButtonText();
+						refreshVisibleTasks();
+						ea.notifyDataSetChanged();
+						if (visibleTasks.isEmpty()) {
+							toastProvider.showShortToast(IdeasTaskList.this, "No open tasks");
+						}
+					}
+				});
+				if (visibleTasks.isEmpty()) {
+					toastProvider.showShortToast(IdeasTaskList.this, "No open tasks");
+				}
 				taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -250,15 +311,16 @@
 
 		@Override
 		public int getCount() {
-			// Reached only after onPostExecute has found the array non-null and non-empty.
-			return aryJSONStrings.length();
+			// Counts only the tasks that pass the filter, which may be none while closed tasks
+			// are hidden.
+			return visibleTasks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
 			// Returns the position itself rather than the JSON object; code that needs the data
-			// reads aryJSONStrings directly.
+			// reads visibleTasks directly.
 			return position;
 		}
 
@@ -268,7 +330,7 @@
 			try {
 				// taskId arrives as a string and is converted here; a JSONException for a missing
 				// field yields 0.
-				taskID = Integer.valueOf(aryJSONStrings.getJSONObject(position)
+				taskID = Integer.valueOf(visibleTasks.get(position)
 						.getString("taskId"));
 			} catch (JSONException e) {
 				taskID = 0;
@@ -302,7 +364,7 @@
 			}
 
 			try {
-				JSONObject jobjData = aryJSONStrings.getJSONObject(position);
+				JSONObject jobjData = visibleTasks.get(position);
 				holder.tasksub.setText(HTTPService
 						.EscapeHtmlSpecialCharsJSON(jobjData
 								.getString("taskSubject")));
